The recycle bin can only be read from top to bottom. Someone who wants one calculation back, or wants to get rid of a few related ones, has to scroll through every entry. The recycle repository should let its caller narrow the list by a piece of text, found in an entry's expression or result, whether typed plainly or as the row displays it. While the list is narrowed, acting with nothing selected must affect only the entries still listed, and never the whole table. With no search text, everything works as it does today.

The list comes from one `combine` whose lambda groups every `EquationEntity` in `model1` by `deleteTime`. Nothing between the query result and that grouping can leave an entry out, so the caller either takes the whole bin or filters the finished rows itself. Filtering outside looks cheap, but it breaks down as soon as the user deletes something, and that is why I want the search in the repository.

The breaking point is the meaning of an empty selection. `getIds` falls back to `getSingleTimeHeaderUids()` when nothing is selected, and `refresh` calls `clearEquations()` in the same situation. If a screen hid rows by itself, the user could see one entry, select nothing, confirm, and lose every equation. The repository has to know about the search for "everything" to mean "everything listed".

So I keep the search text as state next to `deleteSelectionState`, pass it to the `combine`, and have `getIds` and `refresh` consult it. An empty text means no search, which is also the initial value. In that state the filter accepts every entity at once, and both functions take the same database calls as now.

The lambda reads its inputs by array position, so the new flow goes last, at index 5. Placing it anywhere earlier would shift an input such as the `Pair` read from `array[4]`, and the compiler would not catch that, because the elements are cast from `Any`.

I filter entities before they are grouped rather than dropping finished groups. The alternative is to keep a whole group when any of its members matches. That would keep non-matching entries on screen, and selecting the group would then select them too. With filtering first, a group holds only its matching entries. The header comment says entries sharing a `deleteTime` form a group and any other entry is a single item, so a group with one match left probably shows as a plain item, which reads well in a search result.

What to compare against needs some care. The row text has digit grouping and superscripts applied, while the entity holds the stored expression and computation. Take an entity with expression `1000+234` and computation `1234`, with comma grouping on. The stored text joined by an equals sign is `1000+234=1234`, and the shown text without spaces should be `1,000+234=1,234`. A search for `1234` matches only the stored form, and a search for `1,234` matches only the shown form. Users will reasonably try both, so I accept a match in either.

Whitespace is ignored on both sides. The display text puts non-breaking spaces around the equals sign, and nobody types those on purpose. Kotlin's `isWhitespace` covers the non-breaking space, so a fragment copied from a row still matches. Joining expression and result with `=` also lets a search such as `=12` find results that begin with 12. Letter case is ignored, which helps with function names.

To get the shown text for the comparison I need the two conversions that `toUiModel` currently does inline. Duplicating them would let the search and the display drift apart, so I move them into `toResultText` and `toExpressionText` and have `toUiModel` call both. The calls and their arguments stay the same, including the `catch` that turns a formatter failure into an empty result. The stored text is checked first, so the formula parser runs for the comparison only when that check fails. An entry that matches only in its shown form is converted twice, once for the comparison and once for its row, which I accept to keep the code simple.

For the empty selection under a search, I collect uids from the list flow itself with `first()`. I could instead query the table and repeat the matching, but that needs the current format settings and the same query range, and any difference would mean deleting something the user does not see. Taking the uids from the emitted rows makes the two agree by construction. `saveItem` already distinguishes `Item` and `Group`, so reading `uid` from an item and from each of a group's `items` is established usage.

Consider three listed entries with uids 1, 2 and 3, where only 2 matches the search and nothing is selected. Today there is no search, and `refresh` with an empty selection calls `clearEquations()`. With the search active, `getIds` returns a set holding only 2, and `refresh` passes that same set to `recycleGroupsInTimeHeaders`. If the search matches nothing, the set is empty and `refresh` makes no database call for it. That case must not fall through to `clearEquations()`, which is why the condition checks both the selection and the search text.

An existing selection is the other hazard. If the user selects entry 1 and then searches for something that hides it, `refresh` would act on a row that is no longer on screen. I empty the selection whenever the search text really changes. The cost is that a selection cannot be built up across several searches, but a deletion limited to rows the user was looking at is worth more. Setting the same text again, or one that differs only in spaces, leaves the selection alone. `refresh` keeps the search text, so the user stays in the narrowed list afterwards.

Existing callers construct `RecycleRepositoryImpl` with four arguments and use `saveItem`, `getIds` and `refresh` without any search, and none of those signatures change. The new function is an addition on the class, not an override, so code that holds the repository through its interface needs that interface to declare it before a screen can offer a search field. That is a separate step, and I do not want to mix it in here.

Several comments become inaccurate and have to change as well. The one on `deleteSelectionState` names its writers, the one in `getIds` says an empty selection stands for everything, and the one on `refresh` says it clears all equations. Each now has to mention the search.

Tests should pin down the deletion rules first: a search with no selection gives only matching uids from `getIds`, `refresh` leaves the other entries in place, and a search with no match deletes nothing. After that come a plain and a grouped number finding the same entry, a group reduced to its matching members, a changed search emptying `idsFlow()`, and an emptied search text bringing the full list back. The existing assertions on `getIds` after `refresh` cover the behaviour without a search and should pass untouched.

@@ -4,7 +4,9 @@
  * one group; any other entry is shown as a single item. selectedIdsState holds the deleteTimes of
  * collapsed groups. deleteSelectionState holds the uids chosen by the user, which refresh acts on
  * and then empties. Number formatting follows the decimal-count and digit-grouping settings, and
- * the list is rebuilt whenever any of its inputs emits.
+ * the list is rebuilt whenever any of its inputs emits. A search text, empty by default, narrows
+ * the list to the matching entries, and while it is set an empty selection stands for those
+ * entries only.
  */
 package app.datasource
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -49,20 +52,61 @@
           // Key holds the timestamp
           emptySet())
   /**
-   * Holds entity uids. saveItem and clearAll write it, and refresh empties it after the database
-   * call.
+   * Holds entity uids. saveItem and clearAll write it, refresh empties it after the database call,
+   * and search empties it when the search text changes.
    */
   private val deleteSelectionState = MutableStateFlow<Set<Long>>(emptySet())
   private val selectedItemsFlow: StateFlow<Set<Long>> = deleteSelectionState.asStateFlow()
+  /**
+   * Holds the search text without whitespace. Empty means that no search is active.
+   */
+  private val searchTextState = MutableStateFlow("")
 
   override suspend fun getIds(): Set<Long> {
     // With nothing selected, this falls back to the uids the DAO returns for the whole table, so
-    // an empty selection stands for everything.
-    return selectedItemsFlow.value.ifEmpty { appDatabase.equationDao().getSingleTimeHeaderUids().toSet() }
+    // an empty selection stands for everything. During a search it stands for the listed entries.
+    return selectedItemsFlow.value.ifEmpty {
+      if (searchTextState.value.isEmpty()) {
+        appDatabase.equationDao().getSingleTimeHeaderUids().toSet()
+      } else {
+        getListedIds()
+      }
+    }
   }
 
   override fun idsFlow(): StateFlow<Set<Long>> {
     return selectedItemsFlow
+  }
+
+  /**
+   * Narrows the list to entries whose expression or result contains the text. Whitespace and
+   * letter case are ignored, and a blank text ends the search. A changed text also empties the
+   * selection, so that refresh never acts on a selected entry the new search hides.
+   */
+  fun search(text: String) {
+    val newText = text.withoutWhitespace()
+    if (newText == searchTextState.value) {
+      return
+    }
+
+    deleteSelectionState.value = emptySet()
+    searchTextState.value = newText
+  }
+
+  /**
+   * Reads the uids from the list itself, so they always agree with the rows the search leaves.
+   */
+  private suspend fun getListedIds(): Set<Long> {
+    return recycleUiModelList
+        .first()
+        .flatMap { uiModel ->
+          when (uiModel) {
+            is RecycleHistoryUiModel.Item -> listOf(uiModel.uid)
+            is RecycleHistoryUiModel.Group -> uiModel.items.map { it.uid }
+            else -> emptyList<Long>()
+          }
+        }
+        .toSet()
   }
 
   override fun clearAll() {
@@ -98,14 +142,20 @@
   }
 
   /**
-   * The DAO call reads the selection before it is cleared. An empty selection makes it clear all
-   * equations instead of recycling chosen ones.
+   * The selection is read before it is cleared. An empty selection makes this clear all equations
+   * instead of recycling chosen ones, unless a search is active. Then only the listed entries are
+   * recycled, and a search without matches leaves the database alone.
    */
   override suspend fun refresh() {
-    if (deleteSelectionState.value.isEmpty()) {
+    val selectedIds = deleteSelectionState.value
+
+    if (selectedIds.isEmpty() && searchTextState.value.isEmpty()) {
       appDatabase.equationDao().clearEquations()
     } else {
-      appDatabase.equationDao().recycleGroupsInTimeHeaders(deleteSelectionState.value)
+      val targetIds = selectedIds.ifEmpty { getListedIds() }
+      if (targetIds.isNotEmpty()) {
+        appDatabase.equationDao().recycleGroupsInTimeHeaders(targetIds)
+      }
     }
 
     deleteSelectionState.value = emptySet()
@@ -165,17 +215,22 @@
               ) { decimalCount, digitGrouping ->
                 decimalCount to digitGrouping
               },
+              searchTextState,
           ) { array: Array<Any> ->
             val model1 = array[0] as List<EquationEntity>
             val model2 = array[1] as Set<Long>
             val model3 = array[2] as Set<Long>
             val model5 = array[4] as Pair<Int, DigitGrouping>
+            val searchText = array[5] as String
             // A linked map keeps deleteTimes in the order the DAO returned them, so the output
-            // order follows the query. Every list in it has at least one entity.
+            // order follows the query. Every list in it has at least one entity. Filtering comes
+            // first, so a group holds only the entries that match the search.
             val grouped = linkedMapOf<Long, MutableList<EquationEntity>>()
-            model1.forEach { item ->
-              grouped.getOrPut(item.deleteTime) { mutableListOf() }.add(item)
-            }
+            model1
+                .filter { matchesSearch(it, searchText, model5.first, model5.second) }
+                .forEach { item ->
+                  grouped.getOrPut(item.deleteTime) { mutableListOf() }.add(item)
+                }
 
             val uiModelData1 =
                 grouped.mapValues { (_, items) ->
@@ -226,18 +281,42 @@
     }
   }
 
-  /**
-   * If the formatter throws, the result text becomes empty and the item is still built. The
-   * expression goes through parseFormula and toSeparatedParts with the same grouping, decimal
-   * count and formatter callback, then the texts of its parts are joined and converted to
-   * superscript.
-   */
-  private fun toUiModel(
+  private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+  /**
+   * Looks in the stored text first and then in the text the row shows, so a number is found with
+   * or without its digit grouping. An empty search text matches every entity.
+   */
+  private fun matchesSearch(
       entity: EquationEntity,
-      isSelected: Boolean,
+      searchText: String,
       decimalCount: Int,
       digitGrouping: DigitGrouping,
-  ): RecycleHistoryUiModel.Item {
+  ): Boolean {
+    if (searchText.isEmpty()) {
+      return true
+    }
+
+    val storedText = "${entity.expression}=${entity.computation}"
+    if (storedText.withoutWhitespace().contains(searchText, ignoreCase = true)) {
+      return true
+    }
+
+    val shownText =
+        toExpressionText(entity, decimalCount, digitGrouping) +
+            "=" +
+            toResultText(entity, decimalCount, digitGrouping)
+    return shownText.withoutWhitespace().contains(searchText, ignoreCase = true)
+  }
+
+  /**
+   * If the formatter throws, the result text becomes empty and the item is still built.
+   */
+  private fun toResultText(
+      entity: EquationEntity,
+      decimalCount: Int,
+      digitGrouping: DigitGrouping,
+  ): String {
     val computationText =
         try {
           resultFormatter.formatDecimal(
@@ -246,14 +325,35 @@
         } catch (e: Exception) {
           ""
         }
-    val resultText = SuperscriptKt.toSuperscript(addThousandSeparators(computationText, digitGrouping))
-    val expressionText =
-        SuperscriptKt.toSuperscript(toSeparatedParts(
+    return SuperscriptKt.toSuperscript(addThousandSeparators(computationText, digitGrouping))
+  }
+
+  /**
+   * The expression goes through parseFormula and toSeparatedParts with the same grouping, decimal
+   * count and formatter callback, then the texts of its parts are joined and converted to
+   * superscript.
+   */
+  private fun toExpressionText(
+      entity: EquationEntity,
+      decimalCount: Int,
+      digitGrouping: DigitGrouping,
+  ): String {
+    return SuperscriptKt.toSuperscript(toSeparatedParts(
             FormulaParserKt
             .parseFormula(entity.expression, digitGrouping, decimalCount) { s, n -> resultFormatter.formatDecimal(n, s) },
             digitGrouping, decimalCount) { s, n -> resultFormatter.formatDecimal(n, s) }
             .joinToString(separator = "") { it.text }
             )
+  }
+
+  private fun toUiModel(
+      entity: EquationEntity,
+      isSelected: Boolean,
+      decimalCount: Int,
+      digitGrouping: DigitGrouping,
+  ): RecycleHistoryUiModel.Item {
+    val resultText = toResultText(entity, decimalCount, digitGrouping)
+    val expressionText = toExpressionText(entity, decimalCount, digitGrouping)
     // The display text joins expression and result with non-breaking spaces around "=", so the
     // line cannot wrap at the equals sign.
     return RecycleHistoryUiModel.Item(
